The clock widget can only show the time as large digital text. Some users prefer a traditional dial, especially on the larger square sizes where a face bitmap is already drawn behind the text. Please add an analog presentation with hour ticks and hour, minute and second hands, switched on by a preference and off by default. It should keep the heading and the date, including the AM/PM marker when the 12-hour preference is on. The second hand has to keep moving even when nothing else changes. The time and the date must also always come from the same instant.

Today draw lays all its text out on a 150-unit layout grid. It first rotates about the dial centre, then translates to the widget position. It then scales the canvas by dialWidth / (150 * density) and dialHeight / (150 * density), pivoting on (centerX, 0). On that grid it draws three things: the translated "Clock" heading at 36 units, the time through drawMultilineText at the textY baseline of 94 units, and the date at 130 units. All of it is text, so there is no way to show the time as a dial, even though the widget already draws a square face bitmap behind the text.

There is a smaller flaw in the same block. Each branch of the clockAMPM test builds two separate Date objects, first for the date line and then for the time. If midnight passes between those two reads, the date still shows the old day while the time shows 00:00. The same race in a dial would be worse, because hours, minutes and seconds would each need their own read. So I will take a single Date at the top of the text section. The date string, the digital time and the analog hands will all be derived from it.

I will read the new mode the same way the AM/PM choice is read today: PrefCache.getBoolean("clockAnalog", false). The default is false, so every existing widget keeps drawing exactly what it draws now. I considered reusing the type string, but setType already gives "7", "11" and "8" meanings as sizes, and the plugin code constructs the widget with new Clock() and drives it through the Widget interface. A preference, like clockAMPM, is the natural switch and leaves that interface alone. The clockAMPM preference still applies in analog mode. It chooses between dateFormat and dateAmPmFormat for the date line, which on a dial is the only place the AM/PM marker can appear. That is why the date string is computed before the branch.

The geometry has to fit inside the scaled grid that draw already sets up, so the dial scales with the dial size just as the text does. Because the scale pivots on (centerX, 0), a grid x of centerX stays at centerX. A grid y maps to y multiplied by the scale. The dial centre therefore belongs at grid (centerX, 75 * density). Take a medium dial at displayScale 2. setType makes it 440 px square with centerX and centerY of 220, and the vertical scale is 440/300, about 1.467. Grid y 150 then lands on 220, exactly centerY. The rim radius is 62 units, which leaves 13 units of margin top and bottom inside the 150 grid. For that dial it comes to 124 grid pixels, about 182 px on screen, comfortably inside the 220 px half-width.

The strokes are drawn under the same scale, so their widths are set in grid units times density: 2 for the rim and ticks, 5 for the hour hand, 3 for the minute hand and 1.5 for the second hand. They grow with the dial like the text does. The density field is final and assigned in its initializer, which comes before the constructor body, so the constructor can configure the paints. A small static helper makes each paint a white, round-capped stroke. The hub is a plain white fill. The second hand takes its colour from PaintPalette.yellowTextPaint64b, so the analog face uses the same yellow as the digital time. I set that colour at draw time rather than in the constructor because the palette is a static shared elsewhere, and reading it late avoids any dependence on when it is initialised.

Ticks and hands are both segments along a ray from the centre, so one helper handles both. It takes an angle in degrees measured clockwise from twelve o'clock, plus a start and end distance. The end point is cx + sin(a)·r, cy − cos(a)·r. Ticks run from radius minus 10 units (quarter hours) or minus 5 units (the rest) out to the rim. The hands start at the centre. The second hand starts at −12 units, which gives it a short tail on the opposite side with no extra code.

For the hands I use a Calendar from the standard library. Calendar.HOUR already gives 0 to 11, so there is no modulo to get wrong. The hour hand angle is (hours + minutes/60)·30 and the minute hand is (minutes + seconds/60)·6, so both creep between marks. The second hand is seconds·6 and steps. At 10:08:30 the hour hand sits at 304°, the minute hand at 51° and the second hand at 180°, pointing straight down with its tail at twelve. At 3:00:00 the hour hand is at 90°, along the three o'clock tick, and the other two are at 0°. The Calendar, like the SimpleDateFormat fields, is created with the default time zone when the widget is built, so the hands and the date line agree.

The heading and date have to move in analog mode, because the digital positions at 36 and 130 units would sit on the rim. I reuse drawCenteredText, which draws whiteTextPaint17 centred on centerX and is otherwise unused. The heading goes 24 units above the hub, at baseline 51. The date goes 34 units below it, at baseline 109. Both are inside the rim and clear of the hub. The digital branch keeps its heading, time and date exactly as today. Only the source of the Date changes, and the comment about clockAMPM moves into that branch with it.

The drawing order matters: rim, ticks, heading and date, then hands, then hub. The hands should pass over the text, and the hub should cap the hand ends. Everything still happens inside the inner save/restore pair. The face bitmap, the rotation about the dial centre and the border after the outer restore are untouched.

The second hand only works if the widget is redrawn at least once per second. As far as this class shows, animate calls invalidate only while rotation is moving toward targetRotation. The host probably repaints on data updates or on invalidate, but nothing here guarantees a repaint once per second. In analog mode, animate will compare System.currentTimeMillis() / 1000 with lastUpdate and call invalidate when the second has changed. The lastUpdate field exists but has no use so far; it gets a comment saying what it now holds. I restrict this to analog mode so the digital face triggers no extra repaints beyond what it gets today. The check sits after the first frameCounter increment and before the rotation block, so the easing logic and its double increment while rotating stay as they are.

The file header describes the widget as a digital clock and says draw lays out its text on the grid. I will update it to mention the analog mode, the preference that picks it, and the per-second repaint request. I will also keep the existing note that the value passed to setValue is ignored, because the face still shows the system time.

Some edge cases remain. Before setType runs, dialWidth and dialHeight are the 100 by 60 placeholders, so the scale is non-uniform and the dial would look like an ellipse. centerX is also 0 then. Both are the same limitations the text already has, and in practice setType runs before drawing. The rotation preference and the border are unaffected. Reading the preference in draw and animate each frame matches how clockAMPM is already read in draw.

A test should pin down several things. With clockAnalog off, the heading, time and date land at the same positions with the same paints as before. With it on, a fixed time such as 10:08:30 produces hand end points at 304°, 51° and 180° around grid (centerX, 75·density). With clockAMPM on, the analog date line uses the "dd MMM yy a" pattern. animate should invalidate once when the wall-clock second changes, and not again within the same second.

@@ -1,21 +1,27 @@
 /*
- * Draws a digital clock widget: a translated "Clock" heading, the current time in large yellow
- * text, and the date beneath it, all over a face bitmap. setType fixes the pixel size from a type
+ * Draws a clock widget over a face bitmap. The digital face shows a translated "Clock" heading,
+ * the current time in large yellow text and the date beneath it; with the clockAnalog preference
+ * on, an analog face with a rim, hour ticks and hour, minute and second hands is drawn instead,
+ * with the heading and date in smaller text inside the dial. setType fixes the pixel size from a type
  * string and calls prepare, which loads the face bitmap through createFaceBitmap only when none is
- * held; recycle drops it so the next prepare reloads. draw lays its text out on a 150-unit grid
- * and scales that grid to the dial size. It reads the system clock on every call rather than the
- * value passed to setValue. animate eases the inherited rotation toward targetRotation, and draw
+ * held; recycle drops it so the next prepare reloads. draw lays both faces out on a 150-unit grid
+ * and scales that grid to the dial size. It reads the system clock once per call, rather than the
+ * value passed to setValue, so the time, date and hands always agree. animate eases the inherited
+ * rotation toward targetRotation and, on the analog face, asks for a repaint each new second; draw
  * rotates everything about the dial centre.
  */
 package org.soltetec.torque.widgets;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.recorder.BitmapLoader;
@@ -74,6 +80,10 @@
 	private final Rect subtitleLargeBounds = new Rect();
 
 	private final float density = PrefCache.displayScale;
+	/**
+	 * Wall-clock second (milliseconds / 1000) of the last repaint request made by animate for the
+	 * analog face.
+	 */
 	private long lastUpdate = 0;
     private boolean ready = false;
 	/**
@@ -100,9 +110,33 @@
      */
     private Bitmap faceBitmap;
 
+	/**
+	 * Strokes and fill for the analog face. Widths are in the 150-unit layout, so they scale with
+	 * the dial exactly as the text does.
+	 */
+	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint hourHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint minuteHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint secondHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint hubPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Splits the per-frame Date into hours, minutes and seconds for the hands; like the formats
+	 * above it uses the default time zone.
+	 */
+	private final Calendar calendar = Calendar.getInstance();
+
     public Clock() {
 		numberFormat.setMaximumFractionDigits(1);
 		numberFormat.setMinimumFractionDigits(1);
+		configureStroke(rimPaint, 2 * density);
+		configureStroke(tickPaint, 2 * density);
+		configureStroke(hourHandPaint, 5 * density);
+		configureStroke(minuteHandPaint, 3 * density);
+		configureStroke(secondHandPaint, 1.5f * density);
+		hubPaint.setStyle(Paint.Style.FILL);
+		hubPaint.setColor(Color.WHITE);
 	}
 
     @Override
@@ -145,24 +179,31 @@
 		// 0) keeps centred text centred and the top edge fixed.
 		canvas.scale(dialWidth / (150 * density), dialHeight / (150 * density), centerX, 0);
 
+		// One reading of the system clock per frame, so the time, date and hands cannot straddle
+		// a minute or midnight.
+		Date now = new Date();
+		boolean ampm = PrefCache.getBoolean("clockAMPM", false);
 		String clockText = LocalStrings.lookup("Clock");
-		PaintPalette.whiteTextPaint24d.getTextBounds(clockText, 0, clockText.length(), textBounds);
-		canvas.drawText(clockText, centerX - (textBounds.width()/ 2), 18 * 2 * density, PaintPalette.whiteTextPaint24d);
-
-		String datetext;
-
-		// With the clockAMPM preference on, the time uses h:mm and the date gains the AM/PM
-		// marker.
-		if (PrefCache.getBoolean("clockAMPM", false)) {
-			datetext = dateAmPmFormat.format(new Date());
-			drawMultilineText(canvas, timeFormat12.format(new Date()), textY);
+
+		// With the clockAMPM preference on, the date gains the AM/PM marker on both faces.
+		String datetext = ampm ? dateAmPmFormat.format(now) : dateFormat.format(now);
+
+		if (PrefCache.getBoolean("clockAnalog", false)) {
+			drawAnalogFace(canvas, now, clockText, datetext);
 		} else {
-			datetext = dateFormat.format(new Date());
-			drawMultilineText(canvas, timeFormat24.format(new Date()), textY);
-		}
-		PaintPalette.whiteTextPaint24d.getTextBounds(datetext, 0, datetext.length(), textBounds);
-		canvas.drawText(datetext, centerX - (textBounds.width()/ 2), 65 * 2 * density,
-				PaintPalette.whiteTextPaint24d);
+			PaintPalette.whiteTextPaint24d.getTextBounds(clockText, 0, clockText.length(), textBounds);
+			canvas.drawText(clockText, centerX - (textBounds.width()/ 2), 18 * 2 * density, PaintPalette.whiteTextPaint24d);
+
+			// With the clockAMPM preference on, the digital time uses h:mm.
+			if (ampm) {
+				drawMultilineText(canvas, timeFormat12.format(now), textY);
+			} else {
+				drawMultilineText(canvas, timeFormat24.format(now), textY);
+			}
+			PaintPalette.whiteTextPaint24d.getTextBounds(datetext, 0, datetext.length(), textBounds);
+			canvas.drawText(datetext, centerX - (textBounds.width()/ 2), 65 * 2 * density,
+					PaintPalette.whiteTextPaint24d);
+		}
 		canvas.restore();
 
 		canvas.restore();
@@ -185,6 +226,63 @@
 	public final void drawCenteredText(Canvas canvas, String text, float y) {
 		PaintPalette.whiteTextPaint17.getTextBounds(text, 0, text.length(), textBounds);
 		canvas.drawText(text, centerX - (textBounds.width() / 2), y, PaintPalette.whiteTextPaint17);
+	}
+
+	/**
+	 * Draws the analog face in the 150-unit layout set up by draw: a rim and twelve ticks, the
+	 * heading above the hub, the date below it, then the hour, minute and second hands and the hub.
+	 */
+	private void drawAnalogFace(Canvas canvas, Date now, String clockText, String datetext) {
+		// draw scales about (centerX, 0), so the dial centre sits at centerX across and 75 units
+		// down in these coordinates.
+		float cx = centerX;
+		float cy = 75 * density;
+		float radius = 62 * density;
+
+		canvas.drawCircle(cx, cy, radius, rimPaint);
+		for (int tick = 0; tick < 12; tick++) {
+			// Quarter-hour ticks are twice as long as the others.
+			float inner = radius - ((tick % 3 == 0) ? 10 : 5) * density;
+			drawRadial(canvas, cx, cy, tick * 30, inner, radius, tickPaint);
+		}
+
+		drawCenteredText(canvas, clockText, cy - 24 * density);
+		drawCenteredText(canvas, datetext, cy + 34 * density);
+
+		calendar.setTime(now);
+		int hours = calendar.get(Calendar.HOUR);
+		int minutes = calendar.get(Calendar.MINUTE);
+		int seconds = calendar.get(Calendar.SECOND);
+
+		// The hour and minute hands creep between marks; the second hand steps once a second and
+		// has a short tail past the hub.
+		drawRadial(canvas, cx, cy, (hours + minutes / 60f) * 30, 0, 32 * density, hourHandPaint);
+		drawRadial(canvas, cx, cy, (minutes + seconds / 60f) * 6, 0, 50 * density, minuteHandPaint);
+		secondHandPaint.setColor(PaintPalette.yellowTextPaint64b.getColor());
+		drawRadial(canvas, cx, cy, seconds * 6, -12 * density, 56 * density, secondHandPaint);
+		canvas.drawCircle(cx, cy, 3 * density, hubPaint);
+	}
+
+	/**
+	 * Draws a segment along the ray at the given angle, in degrees clockwise from twelve o'clock,
+	 * from distance from to distance to; a negative from extends it past the centre.
+	 */
+	private void drawRadial(Canvas canvas, float cx, float cy, float degrees, float from, float to,
+			Paint paint) {
+		double angle = Math.toRadians(degrees);
+		float sin = (float) Math.sin(angle);
+		float cos = (float) Math.cos(angle);
+		canvas.drawLine(cx + sin * from, cy - cos * from, cx + sin * to, cy - cos * to, paint);
+	}
+
+	/**
+	 * Sets up a white, round-capped stroke of the given width for the analog face.
+	 */
+	private static void configureStroke(Paint paint, float width) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(width);
+		paint.setColor(Color.WHITE);
 	}
 
 	public final void drawMultilineText(Canvas canvas, String text, float y) {			
@@ -440,6 +538,15 @@
     	// The counter advances here and again below when rotation differs, so it rises by two per
     	// call while rotating.
     	frameCounter++;
+    	// The analog face has a second hand, so ask for a repaint whenever the wall-clock second
+    	// changes.
+    	if (PrefCache.getBoolean("clockAnalog", false)) {
+    		long second = System.currentTimeMillis() / 1000;
+    		if (second != lastUpdate) {
+    			lastUpdate = second;
+    			invalidate();
+    		}
+    	}
     	if (rotation != targetRotation) {
     		invalidate();
 	    	// While the counter is under 55, the rotation jumps straight to its target instead of
